A review entry records a trip id, a day id, the earlier stop, its index and whether it was removed, but it offers no way to put that stop back. Each caller has to work out the undo alone, including what happens when the day's stops have changed since.

An entry should say whether it can be undone for a given trip, day and list of stops, and should produce the restored list without altering the one passed in. A removed stop whose index is past the end goes last. Where no place exists, restoring must fail clearly.

The entry carries everything an undo needs: the two ids, the stop as it was in before, the position in index, and removed to tell the two cases apart. Yet it does nothing with them beyond comparing, hashing and printing them. The header comment describes a plain value with equality and a hash, and the fields stand there without a word about how index and removed relate. Whoever wants the old state back has to read the fields and rebuild the rule, which is easy to get subtly wrong.

The rule itself is short. If the stop was removed, it has to be inserted at index so that later stops move down again. If it was only changed, the stop now at index has to be replaced. Confusing the two either duplicates a stop or overwrites a neighbour. I read index as the zero-based position the stop had in its day's list when the entry was made; the names suggest it strongly, but the place that builds entries should probably be checked for that. I write this reading down beside the two fields, because the new behaviour rests on it.

Take an entry with stop B, index 1 and removed true, and a day that now holds A and C. Today the entry can only hand out those values, and the caller must do the insertion. With the change, restoreStops returns A, B, C. With the same stop and index but removed false, and a day holding A, X, C, it returns A, B, C as well, this time by replacing X. The list handed in keeps its contents in both cases, since the work happens on a new ArrayList.

Days can change between the moment an entry is made and the moment it is undone, so the stored index may no longer fit. For a removed stop I clamp the insert position to the current size. An entry with index 3 on a day that holds only A gives A, B: the stop returns at the end, which is the nearest sensible place, and the user does not lose it. A bare add at index 3 would throw there, although nothing really prevents putting the stop back.

For a changed stop, clamping would be wrong. If index is 2 and the day holds two stops, the position is gone, and replacing the last stop instead would destroy an unrelated one. So canRestore answers false, and restoreStops throws an IndexOutOfBoundsException whose text is "No place for index 2 in 2 stops". Quietly returning an unchanged copy is the other option, but the caller would then believe the undo had worked. A negative index is refused in both cases; the constructor stores index as given, and I leave that alone so that existing construction behaves as before.

The ids matter too, because a position is meaningless on another day. canRestore compares tripId and dayId before it looks at the list, using Intrinsics.areEqual, which the class already imports and which copes with null. restoreStops takes only the list, as the ids do not influence the result, and its comment asks the caller to check the day first. Both methods go through the one private check, hasPlaceIn, so they cannot drift apart about which indexes are acceptable.

I considered searching the list for the stop rather than trusting index. For a changed stop that fails by nature, because before is the old value and the list holds the new one. Matching by some identity of TripStop might be more robust, but it would tie this class to details of that type that it has no need of so far. There is therefore a limit: if stops were reordered while the position still exists, a changed entry replaces whatever stands there. Similarly, restoring a removed stop twice inserts it twice, so an entry should be used once and then dropped.

The key plays no part in the undo. I see no rule in these lines linking it to a position, and guessing one would be worse than leaving it to the caller. The fields, the constructor and the string form keep their present shape, so code that already builds or reads entries is unaffected; the new methods are purely additional.

Tests should pin the insertion in the middle, the replacement, and the append when index lies beyond the end. They should also cover a changed stop with index equal to the size, where canRestore is false and restoreStops throws, and a negative index with removed set either way. One case each for a foreign trip id and a foreign day id belongs there, plus a check that the input list is the same afterwards, ideally by passing an unmodifiable one.

@@ -1,10 +1,13 @@
 /*
  * Holds a trip id, a day id, a TripStop, an index, a removed flag and an optional key as one
  * immutable value; equals compares all six fields and hashCode folds them with a multiply-by-31
- * chain.
+ * chain. The entry can also undo what it records: canRestore tells whether it fits a day's stops,
+ * restoreStops returns those stops with the earlier one back in place.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewEntry {
@@ -12,7 +15,9 @@
   public final String tripId;
   public final String dayId;
   public final TripStop before;
+  // Zero-based position that before had in the stops of its day.
   public final int index;
+  // True if before was taken out of the day, false if another stop took its position.
   public final boolean removed;
   public final String key;
 
@@ -29,6 +34,35 @@
     this.index = index;
     this.removed = removed;
     this.key = key;
+  }
+
+  // Tells whether this entry belongs to the given day and still has a place in its stops.
+  public final boolean canRestore(String tripId, String dayId, List<? extends TripStop> stops) {
+    if (!Intrinsics.areEqual(this.tripId, tripId)) {
+      return false;
+    } else if (!Intrinsics.areEqual(this.dayId, dayId)) {
+      return false;
+    } else {
+      return this.hasPlaceIn(stops);
+    }
+  }
+
+  // Returns a new list with before back in place; the given list is left alone. The ids are not
+  // checked here, so callers ask canRestore first. Throws if there is no place for the stop.
+  public final List<TripStop> restoreStops(List<? extends TripStop> stops) {
+    if (!this.hasPlaceIn(stops)) {
+      throw new IndexOutOfBoundsException("No place for index " + this.index + " in " + stops.size() + " stops");
+    }
+
+    List<TripStop> restored = new ArrayList<>(stops);
+    if (this.removed) {
+      // The day may have become shorter since; the stop then goes to the end.
+      restored.add(Math.min(this.index, restored.size()), this.before);
+    } else {
+      restored.set(this.index, this.before);
+    }
+
+    return restored;
   }
 
   @Override
@@ -79,4 +113,13 @@
     return "RueckblickWarNichtMerker(tripId=" + this.tripId + ", dayId=" + this.dayId + ", vorher=" + this.before
        + ", index=" + this.index + ", entfernt=" + this.removed + ", schluessel=" + this.key + ")";
   }
+
+  // A removed stop can be inserted into any list, a changed one needs its position to exist.
+  private boolean hasPlaceIn(List<?> stops) {
+    if (this.index < 0) {
+      return false;
+    } else {
+      return this.removed || this.index < stops.size();
+    }
+  }
 }
